On the issuance confirmation card, if the transaction request needs runtime permissions and the user refuses them, the card asks for the same permissions again straight away. It does this because the permission result is treated as a reason to retry whatever the user answered. Once the user has chosen "don't ask again", the system refuses at once without showing a dialog, so submitting turns into an endless ask-and-refuse cycle. The card should retry the payment request only when every requested permission was actually granted. A refusal, or an interrupted dialog, should simply end that submission.

Submitting on this card goes through `createRequest`. It registers the card as the listener on the injected `transactionRequestCreator` and asks it for a request. The creator answers in one of two ways. `onReady` starts loading and calls `payFund`. `onPermissionNeeded` makes the card call `requestPermissions(permissions, 223)`. When the result comes back, `onRequestPermissionsResult` passes it to the base class and then, if the code is 223, calls `createRequest()` again.

That retry ignores `grantResults` entirely. If the user denies, the creator presumably still lacks what it needs, so it calls `onPermissionNeeded` again and the card re-issues the request. While the system still shows dialogs, the user sees the same dialog pop up again after saying no, and can only escape by accepting. Once the user ticks "don't ask again", Android answers `requestPermissions` immediately with a denial and shows nothing. That closes a loop: result, retry, permission needed, request, immediate denial, result. The card spins and the user gets no way out of the submission.

A second, quieter case feeds the same loop. When the permission dialog is interrupted, for example by the activity going away mid-request, Android delivers the result with empty `permissions` and `grantResults` arrays. The current code treats that as a go-ahead too.

The cause is simply that the code checks only `requestCode == 223` and never looks at the grant results. The fix belongs there. The card should retry only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Anything else ends the submission, and the user can tap submit again when ready. That tap goes through the creator as before, so a user who has since granted the permission in system settings gets straight to `onReady`.

I also want the card to react only to results it actually asked for. I will add a boolean `awaitingPermissions`, set in `onPermissionNeeded` just before the request goes out and cleared as soon as a result with our code arrives. A result with code 223 that arrives while the flag is false is ignored rather than starting a payment request. The same flag lets `onPositiveButtonClicked` ignore taps while a permission request is still open. A second tap then cannot queue another `createRequest` that would just ask for the same permissions again.

The literal 223 now appears in `onPermissionNeeded` and `onRequestPermissionsResult`, and those two must always agree. I will give it a private constant, `PERMISSION_REQUEST_CODE`, with the same value 223. The code the system sees does not change; it is only spelled once. The grant check goes into a small static helper, `allGranted`, placed after `onPermissionNeeded`. It treats a null or empty array as "not granted" and otherwise loops over the entries. That keeps `onRequestPermissionsResult` to a guard, a flag reset and a one-line retry.

I considered the alternative the code itself seems to invite: keep retrying but cap the number of attempts with a counter. That still shows the user a dialog they just refused, and it still loops a few times silently once "don't ask again" is set. A cap only bounds the loop; checking the grant results removes it, and it also matches how runtime permissions are meant to be handled. I also considered calling `shouldShowRequestPermissionRationale` to detect the permanent-denial case. But the card does not need to know why permissions were refused, only whether they were granted, and the grant array already says that.

What the user sees after a refusal is deliberately unchanged apart from the missing loop. The card stays on screen with the summary built by `fillView`, no loading is started, and no payment is attempted. I am not adding an error message. That would need a text resource the card does not have today, and the refusal came from the user's own choice in a system dialog.

The flag has one edge I want to be honest about. If a result with code 223 were never delivered to this card instance, `awaitingPermissions` would stay true and submit taps would be ignored. With a single card instance this should not happen, because Android always delivers a result for every request, empty if interrupted. If the host is recreated during the dialog, the new card starts with the flag false. It ignores the stray result, and the user taps submit once more. That is a safe outcome: no payment is sent without an explicit tap.

Here is an example with a single permission, denied once. Today, `grantResults` is {-1}, the code is 223, `createRequest` runs, the creator asks again and the dialog reappears. After "don't ask again" this repeats with no dialog at all. Under the new lines, `awaitingPermissions` is true and gets cleared, `allGranted` returns false for -1, and nothing further happens. With two permissions both granted, `grantResults` is {0, 0}. Both today and after the change, `createRequest` runs, the creator should now report `onReady`, loading starts and `payFund` is called. The successful path is identical. An interrupted dialog gives an empty array; today that retries, and afterwards it ends the submission.

Nothing in the payment itself changes. `payFund` still sends the same amount string, issuance id, deposit id and `ResourceType.Deposit`. The success branch still refreshes data, opens the receipt and finishes the host activity. `onRequestPermissionsResult` still calls `super` first, so results with other codes reach the base class exactly as before. The dependency injection entry points for this card keep the same signature and keep injecting the same `transactionRequestCreator` field.

The header comment at the top says the card "retries on the result". That becomes false, so I will reword it to say the card retries only when all permissions were granted and that a refusal ends the submission. The comment inside `onRequestPermissionsResult` will be adjusted to say the code *can* trigger a retry, and a new comment will explain why refusals must not retry. The file documents its flow in comments throughout, so the new field and helper get short doc comments in the same style.

The only new dependency is `android.content.pm.PackageManager`, from the platform, for the `PERMISSION_GRANTED` constant. It is imported next to the existing `android.content.Intent` import.

A test should pin down several things for this card:
- A denial ({-1}) and an empty result do not call `createRequest` again, so the creator's listener is not re-triggered.
- An all-granted result ({0} or {0, 0}) calls it exactly once.
- A result with code 223 that arrives when no permission request was made is ignored.
- A result with another request code is only forwarded to the base class.
- A positive-button tap while a permission request is open does not reach the request creator.

@@ -2,13 +2,15 @@
  * Shows a summary of the pending fund issuance and, on submit, pays for it from the chosen
  * deposit. fillView reads the NAV, amount, fund name and deposit stored by the earlier card and
  * lists the amount, units and fund. Submitting asks the injected request creator for a transaction
- * request; if it needs permissions, the card requests them under code 223 and retries on the
- * result, otherwise onReady starts loading and calls payFund. A successful payment refreshes
- * deposit data and history, opens the receipt and finishes the host activity.
+ * request; if it needs permissions, the card requests them under code 223 and retries only when
+ * all of them are granted, while a refusal ends the submission; otherwise onReady starts loading
+ * and calls payFund. A successful payment refreshes deposit data and history, opens the receipt
+ * and finishes the host activity.
  */
 package com.renlelin.enbank.mvvm.feature.investment.view.issuance;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.renlelin.enbank.ENBankApplication;
 import com.renlelin.enbank.R;
@@ -42,6 +44,18 @@
      * it runs on every resume.
      */
     private Long amount;
+
+    /**
+     * Request code used when the transaction request creator needs runtime permissions; only
+     * results carrying this code are handled by this card.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 223;
+
+    /**
+     * True between asking for permissions and receiving their result, so that a result this card
+     * did not ask for does not start a payment request.
+     */
+    private boolean awaitingPermissions;
 
     @Inject
     TransactionRequestCreator transactionRequestCreator;
@@ -85,6 +99,9 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // While the permission dialog is open the submission is still pending; a second tap would
+        // only ask for the same permissions again.
+        if (awaitingPermissions) return;
         createRequest();
     }
 
@@ -118,9 +135,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code used in onPermissionNeeded triggers a retry of the request; other request
-        // codes are left to the base class.
-        if (requestCode == 223) createRequest();
+        // Only the code used in onPermissionNeeded can trigger a retry of the request; other
+        // request codes are left to the base class.
+        if (requestCode != PERMISSION_REQUEST_CODE || !awaitingPermissions) return;
+        awaitingPermissions = false;
+        // The request is retried only when every permission was granted. A refusal, or the empty
+        // result delivered when the dialog is interrupted, ends this submission: retrying would
+        // make the request creator ask again at once, and after "don't ask again" the system
+        // answers without a dialog, so the card would loop asking and being refused.
+        if (allGranted(grantResults)) createRequest();
     }
 
     private void createRequest() {
@@ -138,6 +161,19 @@
 
     @Override
     public void onPermissionNeeded(String[] permissions) {
-        requestPermissions(permissions, 223);
+        awaitingPermissions = true;
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true only when there is at least one result and every one of them is a grant; an
+     * empty array means the permission dialog was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 }
